The sandbox's four boundary walls collide but nothing is drawn for them. A player walking toward an edge stops short of the baseplate's visible border with no visual reason, and on a flat green plate nothing shows where movement or building ends. The play area should have a low, visible border along the foot of each wall, matching the wall's footprint, so players can see where the limit is. The walls' collision, their height, the baseplate and the lighting should behave exactly as they do now, and cleanup should still remove everything.

Today `createBoundaries` builds four boxes whose inner faces sit 39.7 from the origin. Each wall is 1 thick and reaches up to y 12. `addBoundary` hangs each one on a bare `Node`, and its comment says so directly: the node has no geometry, so the wall collides but is never drawn. The baseplate, on the other hand, is drawn with a half size of 40, so the plate visibly extends 0.3 past each wall's inner face and on under the wall. Take a player heading east at x 38 toward what looks like the edge at 40. They stop at 39.7 against nothing they can see, with a strip of plate still in front of them.

The fix I want stays inside this class's own job: give each wall a drawn part without changing what collides. I considered drawing the whole wall, either opaque or translucent. Opaque walls 12 tall would box in the view and hide the horizon. Translucent walls would need a transparent bucket and blend settings, and they would still put a glassy sheet across the camera whenever it orbits near an edge. A low rim at the foot of each wall marks the limit clearly and blocks almost nothing. I'll give the rim a half height of 0.3, so it spans y 0 to 0.6 and stands just above the plate's top face at y 0.

The rim belongs under the boundary node itself. That keeps each wall's collider and its visible marker together under one name, and cleanup needs nothing new. `cleanup` already removes the bodies and then detaches the world node, so the rim geometries go with it. Because `addStaticBody` hands `BoxCollisionShape` explicit half extents, adding a child geometry does not change the collision shape. The body stays exactly as big as it is now.

The boundary node is raised by `BOUNDARY_HALF_HEIGHT`, which is 6. So the rim's local translation has to drop back down by that amount: rim half height minus 6, which is −5.7 for a 0.3 half height. That puts its world centre at y 0.3. Horizontally the rim is centred on the node like the collider, so it lies entirely inside the wall's box. Nothing that collides with the wall can ever overlap the drawn rim.

Corners need some care. The walls reach 40.7 on their long axis so their colliders overlap at the corners and close them. If the rims copied those extents, the four corner squares would carry two coplanar top faces. Even with one material, that is asking for depth fighting.

So I give the east and west rims the full wall length, half length 40.7, and let them own the corners. The north and south rims get a half length of exactly `BOUNDARY_INNER_EDGE`, 39.7, so they end at the inner faces of the east and west walls. That means `addBoundary` needs rim extents separate from the collider extents. I'll pass a second `Vector3f` rather than derive the rim size inside the method, since the method has no way to know which wall is the crossing one.

Concretely, the east rim is centred at x 40.2 with half extents (0.5, 0.3, 40.7). It covers x 39.7 to 40.7 and z −40.7 to 40.7. The south rim is centred at z 40.2 with half extents (39.7, 0.3, 0.5), covering x −39.7 to 39.7 and z 39.7 to 40.7. Their top faces meet along x 39.7 without overlapping. The only coincident faces are the south rim's end cap and the east rim's inner face. Those point in opposite directions, so only one of them can face any camera, and I don't expect depth fighting there. Back to the player heading east at x 38: they now stop at 39.7 right against a grey curb 0.6 tall that covers the last 0.3 of plate.

All four rims share one material, built once in `createBoundaries` and passed down. It uses the same Lighting definition and the same `UseMaterialColors`, `Diffuse` and `Ambient` pattern as the baseplate, with a neutral grey that reads clearly against the dark green. I won't run it through `StudSurface.apply`. Studs on a strip one unit wide would just look noisy, and a plain `Box` mesh is all the rim needs, which means one new import of `com.jme3.scene.shape.Box`. Because the rims are under the world node, the ambient and directional lights added there already light them, with no lighting changes.

`createBoundaries` now needs the asset manager, so the constructor passes `assets` along just as it does for `createGround`. I'll put material creation in its own small static helper next to the lighting code. That keeps `createBoundaries` about geometry and numbers, as it is today.

Callers find the plate with `getChild("Baseplate")` and pass it, along with the blocks node, to camera collision and block placement. The rims get distinct names, such as the boundary's name plus "Rim", so that lookup still returns the plate. The rims are probably not added to those picking or camera-collision scenes, since callers pick specific children rather than the whole world node. Callers also attach players and block nodes to the world node and call `updateGeometricState` on it. Neither cares about extra children under the boundary nodes. `WORLD_LIMIT` stays at 39 and every existing constant keeps its value.

Two comments become false and need mending. The file header says four invisible walls, and the `addBoundary` comment says the node has no geometry and is never drawn. Both should now say that only the low rim at the foot of each wall is drawn. I'll also add a short comment in `createBoundaries` explaining why the north and south rims are shorter than their colliders, since a reader would otherwise take it for a mistake next to the worked numbers already there.

A test should build the world against a physics space and check several things. Each boundary node should have exactly one geometry child. The rims' world bounds should have a minimum y of 0 and a maximum of 0.6. The east rim's x range should be 39.7 to 40.7, and the south rim's x range should be −39.7 to 39.7. `getChild("Baseplate")` should still return the plate. The physics space should still hold exactly five rigid bodies, and after `cleanup` it should hold none. It should also check that the rim bounds lie inside the matching colliders' bounds, so the drawn rim never implies a wall where there isn't one.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed play area: a studded green baseplate whose top sits at y 0, four invisible
- * walls around it, and an ambient plus a directional light, all under one node that the caller
- * attaches to the scene. Each collider is a zero-mass box added to the given physics space and
- * recorded, so cleanup can remove them before the node is detached.
+ * Builds the fixed play area: a studded green baseplate whose top sits at y 0, four walls around
+ * it that are drawn only as a low rim along the plate edge, and an ambient plus a directional
+ * light, all under one node that the caller attaches to the scene. Each collider is a zero-mass
+ * box added to the given physics space and recorded, so cleanup can remove them before the node
+ * is detached.
  */
 package com.zendanix.world;
 
@@ -18,6 +19,7 @@
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.shape.Box;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
     private static final float BOUNDARY_INNER_EDGE = 39.7f;
     private static final float BOUNDARY_HALF_THICKNESS = 0.5f;
     private static final float BOUNDARY_HALF_HEIGHT = 6f;
+    /** Half height of the drawn rim at the foot of each wall, so the rim spans y 0 to 0.6. */
+    private static final float RIM_HALF_HEIGHT = 0.3f;
 
     /**
      * Root for the ground, the walls and the lights; lights added here only affect spatials under
@@ -45,7 +49,7 @@
     public SandboxWorld(AssetManager assets, PhysicsSpace physics) {
         this.physics = physics;
         createGround(assets);
-        createBoundaries();
+        createBoundaries(assets);
         createLighting();
     }
 
@@ -81,7 +85,7 @@
         addStaticBody(ground, new Vector3f(GROUND_HALF_SIZE, 0.2f, GROUND_HALF_SIZE));
     }
 
-    private void createBoundaries() {
+    private void createBoundaries(AssetManager assets) {
         // Worked numbers: the centre is 39.7 + 0.5 = 40.2, so each inner face lies 39.7 from the
         // origin; the half length is 39.7 + 1 = 40.7, so wall ends reach the outer faces of the
         // crossing walls and close the corners.
@@ -89,18 +93,32 @@
         float halfLength = BOUNDARY_INNER_EDGE + 2f * BOUNDARY_HALF_THICKNESS;
         Vector3f xWall = new Vector3f(BOUNDARY_HALF_THICKNESS, BOUNDARY_HALF_HEIGHT, halfLength);
         Vector3f zWall = new Vector3f(halfLength, BOUNDARY_HALF_HEIGHT, BOUNDARY_HALF_THICKNESS);
+        // The west and east rims run the full wall length and cover the corners; the north and
+        // south rims stop at the inner faces of those walls, 39.7 from the origin, so no two rim
+        // tops overlap.
+        Vector3f xRim = new Vector3f(BOUNDARY_HALF_THICKNESS, RIM_HALF_HEIGHT, halfLength);
+        Vector3f zRim = new Vector3f(BOUNDARY_INNER_EDGE, RIM_HALF_HEIGHT, BOUNDARY_HALF_THICKNESS);
+        Material rimMaterial = createRimMaterial(assets);
 
-        addBoundary("WestBoundary", -center, 0f, xWall);
-        addBoundary("EastBoundary", center, 0f, xWall);
-        addBoundary("NorthBoundary", 0f, -center, zWall);
-        addBoundary("SouthBoundary", 0f, center, zWall);
+        addBoundary("WestBoundary", -center, 0f, xWall, xRim, rimMaterial);
+        addBoundary("EastBoundary", center, 0f, xWall, xRim, rimMaterial);
+        addBoundary("NorthBoundary", 0f, -center, zWall, zRim, rimMaterial);
+        addBoundary("SouthBoundary", 0f, center, zWall, zRim, rimMaterial);
     }
 
-    private void addBoundary(String name, float x, float z, Vector3f halfExtents) {
+    private void addBoundary(String name, float x, float z, Vector3f halfExtents, Vector3f rimHalfExtents,
+            Material rimMaterial) {
         Node boundary = new Node(name);
-        // Raising each wall by its half height makes it span y 0 to 12; the node has no geometry,
-        // so the wall collides but is never drawn.
+        // Raising each wall by its half height makes it span y 0 to 12. Only the rim at its foot is
+        // drawn, so players can see where the wall stands while the rest of it stays invisible.
         boundary.setLocalTranslation(x, BOUNDARY_HALF_HEIGHT, z);
+        Geometry rim = new Geometry(name + "Rim",
+                new Box(rimHalfExtents.x, rimHalfExtents.y, rimHalfExtents.z));
+        // Relative to the raised node the rim is lowered back down, so it rests on the plate with
+        // its bottom at y 0 and lies wholly inside the wall's collider.
+        rim.setLocalTranslation(0f, rimHalfExtents.y - BOUNDARY_HALF_HEIGHT, 0f);
+        rim.setMaterial(rimMaterial);
+        boundary.attachChild(rim);
         node.attachChild(boundary);
         addStaticBody(boundary, halfExtents);
     }
@@ -111,6 +129,16 @@
         spatial.addControl(body);
         physics.add(body);
         staticBodies.add(body);
+    }
+
+    private static Material createRimMaterial(AssetManager assets) {
+        // One shared lit material for all four rims, a neutral grey that stands out from the plate.
+        Material material = new Material(assets, "Common/MatDefs/Light/Lighting.j3md");
+        ColorRGBA rim = new ColorRGBA(0.35f, 0.35f, 0.33f, 1f);
+        material.setBoolean("UseMaterialColors", true);
+        material.setColor("Diffuse", rim);
+        material.setColor("Ambient", rim);
+        return material;
     }
 
     private void createLighting() {
